Toggling Circle Arms off only clears the first slot that holds the item. Any further copies stay in the inventory, and the next toggle removes another copy instead of handing the item out. Toggling off should remove every copy at once.

Today handleServer scans the inventory and stops at the first stack that matches ModItems.CIRCLE_ARMS. It keeps that index in circleArmsSlot and, when a match exists, empties only that slot. The comment above the loop already admits that further copies stay. Copies can build up, for example by picking up one that was dropped. Once there is more than one, the toggle stops acting like a toggle.

Take an inventory with Circle Arms in slot 0 and slot 5. Now the first press empties slot 0 and leaves slot 5. The second press finds slot 5 and empties it, so the player gets nothing back. Only the third press gives a fresh stack. With the change, the first press empties both slot 0 and slot 5. The next press finds nothing and puts a new tagged stack into the selected slot.

The loop header already covers every slot, so the simplest fix is to drop the break and clear each match inside the loop. hasCircleArms still records whether anything was found. The slot index is no longer needed, and the separate removal branch goes away, so only the adding path stays under if (!hasCircleArms). I prefer this to keeping circleArmsSlot and running a second pass. One pass is enough, and it cannot clear one slot while missing another. The comment before the loop, and the file's header comment that says "that stack is removed", both have to say that every copy is removed.

Edge cases: the scan covers the whole getContainerSize range. That probably includes armour and offhand slots, so a copy in the offhand is cleared too, just as the first-match scan could already find one there. A single copy behaves as before. A test should put copies in two slots, toggle once, and check that no Circle Arms remain and that nothing was added. A second toggle should then add exactly one stack.

@@ -1,8 +1,8 @@
 /*
  * Toggles the Circle Arms item on the server for a transformed Trigger player. The payload carries
  * no data, so the codec is a unit codec holding one shared instance. If any inventory slot holds
- * the item, that stack is removed. Otherwise a new stack is tagged with the current type through
- * CircleArmsItem.updateFormAnimation and put into the selected hotbar slot.
+ * the item, every such stack is removed. Otherwise a new stack is tagged with the current type
+ * through CircleArmsItem.updateFormAnimation and put into the selected hotbar slot.
  */
 package com.melrovan.ultraman.network;
 
@@ -43,23 +43,19 @@
         if (data.isInGlitterMode()) return;
         
         boolean hasCircleArms = false;
-        int circleArmsSlot = -1;
         Inventory inventory = player.getInventory();
         
-        // The scan stops at the first matching slot, so only that one stack is cleared and any
-        // further copies stay.
+        // The scan visits every slot and clears each matching stack, so toggling off removes all
+        // copies at once instead of leaving extra ones behind.
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
             if (stack.is(ModItems.CIRCLE_ARMS.get())) {
                 hasCircleArms = true;
-                circleArmsSlot = i;
-                break;
+                inventory.setItem(i, ItemStack.EMPTY);
             }
         }
         
-        if (hasCircleArms) {
-            inventory.setItem(circleArmsSlot, ItemStack.EMPTY);
-        } else {
+        if (!hasCircleArms) {
             ItemStack circleArms = new ItemStack(ModItems.CIRCLE_ARMS.get());
             
             CircleArmsItem.updateFormAnimation(circleArms, ultramanType);
